The recipient step hands its screen the platform's system resources. These contain none of this app's strings or dimensions, and they ignore the context and configuration the fragment is shown in. A lookup of an app resource on that object fails, and framework texts or sizes can disagree with the rest of the step.

The screen should be drawn with this app's resources for the locale, font scale, night mode and window size currently in force. It should pick up a configuration change while it is open, without the user reopening the step. Framework resources must still resolve, and opening the step must work as before.

Today the fragment has a private `systemResources` property that is filled lazily from `Resources.getSystem()`, and `content` passes it as the third argument to `Box2BoxRecipientScreen`. The comment on the property already names the weakness: this object holds only the platform's resources, and it is not tied to the fragment's context or configuration. The screen therefore gets the right state and the right callback, but the wrong source for anything it looks up.

There are two separate faults here. The first is the resource table: an id that belongs to this app does not exist in the system resources, so looking it up throws `Resources.NotFoundException`. The second is the configuration: when the fragment's context carries an override, for example a locale chosen for the app, the system object knows nothing about that override. A framework string can then appear in another language than its surroundings.

The smallest remedy is to fill the same lazy property from the fragment's own `resources`. That cures the table, but not the whole configuration problem. A lazy value is resolved once and lives as long as the fragment instance, whereas the view and its composition can be recreated under a new configuration during that time. The value would also be taken from the fragment rather than from a composition local, so nothing would tell Compose that it has become outdated.

I therefore resolve the resources inside `content`, where `LocalContext` and `LocalConfiguration` are available. Reading `LocalConfiguration` there means that a configuration change recomposes the content, and a small remembered value avoids rebuilding the resources on every new `RecipientViewState`. The `systemResources` property then has no purpose left, so it goes away. It is private, so the code elsewhere that casts to `Box2BoxRecipientFragment` cannot depend on it from Kotlin.

Returning `context.resources` from that remembered block is tempting, but it has a subtle flaw. If the activity handles a configuration change itself, the context can keep the same `Resources` object and only update what is inside it. Compose may compare the arguments of `Box2BoxRecipientScreen` by instance, see nothing new and skip the call, so the old texts would stay on screen. Wrapping the call in `key(configuration)` would force a redraw, but it would also discard everything remembered below it, probably including focus and scroll position in a form the user is filling in.

Instead I call `createConfigurationContext(configuration)` on the current context and take the resources of the result. They still contain the app's table as well as the framework's, and they are bound to the configuration passed in. A different configuration gives a different `Resources` object, so the screen receives a changed argument and redraws without losing its remembered state. The cost is one extra context per configuration, which is acceptable because configuration changes are rare.

The key of the remembered value needs some care too. `Configuration` is mutable, and depending on the Compose version, `LocalConfiguration` may deliver the same object again with new values in it. If I used that object directly as the key, it would be compared with itself and look unchanged. I copy it with `Configuration(LocalConfiguration.current)` first, so the remembered key is a snapshot and the comparison is by value. The copy is made each time the content recomposes, but it is small.

Take an app string id as the first example. Under the present code the screen calls `getString` on the object from `Resources.getSystem()`, which has no entry for that id, and the result is a `Resources.NotFoundException`. Under the new code the same call reaches the app's own table and returns the string for the locale in the current configuration.

For the second example, let the process run in English while the fragment's context is overridden to Czech, and let the screen read `android.R.string.cancel`. At present the lookup uses the system object, which does not see the override, so the text is English. With the new code the configuration from the composition has the Czech locale, so the lookup gives the Czech framework text. The id resolves in both cases, which is why existing framework lookups keep working.

One consequence deserves attention. Display metrics read from the third argument now describe the context the step is shown in, rather than the platform's general view. In split screen the width can therefore be that of the window instead of the whole display. This is what a layout should want, but I still have to check whether `Box2BoxRecipientScreen` does arithmetic that assumes the full display. The parameter type remains `Resources`, so the call itself compiles as before.

I split the work into a private composable, which observes the context and configuration, and an internal plain function that turns the two into resources. The plain function can be tested without a composition. The comments that speak of system resources become false, so the overview at the top, the class description and the comment on `content` have to say what is now passed. The way the form reaches the fragment plays no part in this problem, and I leave it alone.

Tests should pin down three things. With a context and a configuration set to Czech, the plain function should return resources that report that locale and resolve both an app id and a framework id. With a font scale of 1.3 in the configuration, the returned resources should report 1.3 while the original context keeps its own value. A Compose test should change the configuration while the content is shown, including the case where the same `Configuration` object is mutated and delivered again, and check that the new values reach the screen and that remembered state survives.

@@ -2,17 +2,23 @@
  * Opens the recipient step for a Form. Factory stores the form in the fragment arguments under
  * "Form" and carries it through a parcel, and the fragment sends it to RecipientViewModel in its
  * first intent. Unlike the intro, list, place and summary screens, this content receives the
- * current RecipientViewState and a callback for intents. It passes both, together with the system
- * resources, on to Box2BoxRecipientScreen, so user actions flow back as Box2BoxRecipientIntent
- * values.
+ * current RecipientViewState and a callback for intents. It passes both on to
+ * Box2BoxRecipientScreen, so user actions flow back as Box2BoxRecipientIntent values. The screen
+ * also gets this app's resources, resolved for the context and configuration it is composed in, so
+ * its lookups match the current locale, font scale, night mode and window size.
  */
 package cz.pridador.base.android.box2box.ui.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import box2box.recipient.reducer.RecipientViewState
 import cz.pridador.base.delegate.fragment.MviComposeFragment
@@ -30,17 +36,10 @@
 
 /**
  * Screen for recipient details, driven by RecipientViewModel and rendered with
- * RecipientViewState.
+ * RecipientViewState and this app's resources. The resources follow the configuration, so a change
+ * of locale or font scale reaches the screen while it is open.
  */
 class Box2BoxRecipientFragment : MviComposeFragment<Box2BoxRecipientIntent, RecipientViewState>() {
-
-    /**
-     * This is resolved on first use and then reused. Resources.getSystem gives only system
-     * resources, not this app's, and is not tied to this fragment's context or configuration.
-     */
-    private val systemResources: Resources by lazy {
-        Resources.getSystem()
-    }
 
     override val viewModel: RecipientViewModel by MviFragment.VMProvider(RecipientViewModel::class, null)
     /**
@@ -49,10 +48,12 @@
     override val initialIntent: () -> Box2BoxRecipientIntent = { Box2BoxRecipientIntent.OnViewInitialized(requireArguments().requireBundleEntry("Form")) }
     /**
      * viewState and onIntent are forwarded unchanged, so the screen draws exactly the state it is
-     * given and reports user actions through onIntent.
+     * given and reports user actions through onIntent. The resources are resolved here, inside the
+     * composition, so that a change of context or configuration is noticed.
      */
     override val content: @Composable (RecipientViewState, (Box2BoxRecipientIntent) -> Unit) -> Unit = { viewState, onIntent ->
-        Box2BoxRecipientScreen(viewState, onIntent, systemResources)
+        val screenResources = rememberRecipientResources()
+        Box2BoxRecipientScreen(viewState, onIntent, screenResources)
     }
 
     class Factory(
@@ -102,3 +103,28 @@
     }
 
 }
+
+/**
+ * Returns the resources for the context and configuration of the current composition. They are
+ * reused until one of the two changes.
+ *
+ * The configuration is copied before it serves as a key. The same Configuration object may be
+ * delivered again with new values, and without the copy it would be compared with itself.
+ */
+@Composable
+private fun rememberRecipientResources(): Resources {
+    val context = LocalContext.current
+    val configuration = Configuration(LocalConfiguration.current)
+    return remember(context, configuration) {
+        recipientResources(context, configuration)
+    }
+}
+
+/**
+ * Resolves this app's resources, which include the framework's, for the given configuration.
+ *
+ * context.resources is not returned directly, because it can stay the same object across a
+ * configuration change, and the screen could then be skipped although its texts are outdated.
+ */
+internal fun recipientResources(context: Context, configuration: Configuration): Resources =
+    context.createConfigurationContext(configuration).resources
